Folder deletion and rename in the file helpers do not tell the caller whether they worked. Deleting a folder returns nothing, even when files stay behind, and renaming answers true even when the file system refuses the rename. One unreadable subfolder also stops the rest of a deletion, and entries that are neither plain files nor folders are never removed.

Deletion should remove everything it can, carry on past what it cannot, log what stays, and tell the caller whether anything is left. Rename should answer true only when the file really moved. Existing calls must keep compiling.

The two helpers share one weakness: the file system reports failure through return values, and this code drops them. `File.delete()` and `File.renameTo()` do not throw when the operation is refused, they return false. `deletefile` ignores that value for plain files, `deleteFolder` ignores it for the folder itself, and `renameFile` calls `renameTo` and then returns true regardless. A caller that wants to know whether the disk changed has to check again on its own.

`deletefile` does return a Boolean, but it answers a different question. It says whether a subdirectory was found and handled, and `deleteFolder` throws even that away. I see no use for the present meaning, because knowing that a subfolder existed does not help anyone decide what to do next. Since the function is private, I can give its result a useful meaning without affecting other files: true when nothing is left inside the folder.

The traversal has a second problem. For each subfolder, `deletefile` calls itself and then calls `deleteFolder`, which runs `deletefile` on the same subfolder again. When everything can be deleted, the second run only lists an empty folder. When something cannot be deleted, the second run meets the same leftovers, and this doubles at every level. A file that refuses deletion two folders below the root is tried four times. If I simply logged failures inside the present structure, the same file would be logged four times, so the structure has to change together with the result.

The third problem is `root.list()`. It returns null when a directory cannot be read, and the loop over `files.indices` then throws a `NullPointerException`. The recursive call to `deletefile` sits outside any inner `try`, so the exception travels up to the `catch` in the outermost `deleteFolder` and ends the whole deletion. Siblings that come later in the listing stay on disk although nothing was wrong with them. I want an unreadable folder to count as a leftover and the loop to go on.

The shape I choose is two private functions that call each other. `deletefile` empties a folder and keeps the folder itself, while a new `deleteEntry` removes one path, emptying it first if it is a directory. That matches the two modes `deleteFolder` already offers: with `isDelete` true it calls `deleteEntry` on the folder, and with `isDelete` false it calls `deletefile`. Each folder is then listed once, and each failing file is tried and logged once.

Kotlin's standard `deleteRecursively` is the obvious alternative, and it returns a Boolean too. It does not fit well here, because it always includes the starting folder, so the mode that keeps the folder would still need its own loop over the children. It also gives no hint about which path stayed behind. A small pair of functions covers both modes and can name the exact path in the debug log.

In `deleteEntry` I treat success as `file.delete() || !file.exists()`. The second half matters for a path that is already gone, either because it never existed or because something else removed it in the meantime. The caller wants the path to be absent, and it is absent, so true is the honest answer. In the same way, `deletefile` returns true for a path that is missing or is not a folder, since there is nothing inside it to remove. One check on `isDirectory` covers both cases, because it is false for a missing path.

Some present behaviour has to survive this. If `deleteFolder` receives the path of a plain file and `isDelete` is true, the present code skips the traversal and then deletes the file, because it exists. `deleteEntry` does the same, since a non-directory goes straight to `file.delete()`. With `isDelete` false, a plain file is left untouched today, and it stays untouched because `deletefile` returns before doing anything.

One difference in what gets deleted is deliberate. Today an entry inside the folder is deleted only if `isFile` or `isDirectory` is true, so a socket or a dangling symbolic link stays, and its parent folder can then never be removed. The new code passes every listed name to `deleteEntry`, which calls `delete()` on anything that is not a directory. If the result is meant to say that nothing is left, skipping such entries would make it false for no good reason.

When a directory cannot be emptied, `deleteEntry` returns false without trying to delete the directory. The attempt would normally fail anyway, because `File.delete()` refuses a directory that still has contents. Skipping it also keeps the log readable: only the path that caused the failure appears, not every parent above it. The failure still reaches the top, since each level sets `isEmpty` to false and passes that on.

Take a folder `cache` that holds `a.apk` and a subfolder `sub` with `b.apk`, where `sub` is readable but does not permit removing its entries. Under the present code `a.apk` goes, `b.apk` is tried twice, `sub` and `cache` both refuse deletion, and `deleteFolder` returns with no sign of this. Under the new code `a.apk` goes as well, `b.apk` is tried once and logged with its path and 删除失败, and `deleteFolder` returns false. If `sub` permits the removal, all of it disappears and the result is true.

For rename, take `oldName` as `a.tmp` and `newName` as `done/a.apk`, with no folder `done` under `path`. The target does not exist, so the code reaches `renameTo`, which returns false because the parent directory is missing. Today the caller still gets true while `a.tmp` sits where it was. With the new code the value of `renameTo` is what the caller gets, so the answer is false, and a debug line records the failure. A rename that succeeds still answers true. I do not add a fallback that copies the data, because that would turn a cheap operation into a slow one that can fail halfway.

On compatibility, `deleteFolder` changes its return type from `Unit` to Boolean, while its name, parameters and default stay as they are. The download code calls it as a plain statement, once with `false` for `isDelete` and once with the default, and such calls compile unchanged and simply ignore the result. `renameFile` keeps its signature, but a caller that relied on true will now see false where the rename failed, which is the point of the change. Exceptions in `deleteFolder` are still caught and printed, and they now also come back as false.

A test can run on a temporary directory. It should pin down that a nested tree is fully removed with result true, that `isDelete` false leaves the empty folder in place with result true, and that a missing path gives true. For failures, a subfolder without write permission should give false while its siblings are gone, provided the test does not run as a user who bypasses permissions. For rename, the missing target directory is a reliable case: the result must be false and the source file must still exist.

@@ -1,7 +1,8 @@
 /*
  * Gives file helpers over the app's private files directory. They cover recursive folder deletion,
  * rename with existence checks, and stream copying with progress callbacks. Exceptions are caught
- * and printed everywhere except copyStream, which lets IOException reach the caller.
+ * and printed everywhere except copyStream, which lets IOException reach the caller. Folder
+ * deletion and rename return whether they took effect, so a caught exception comes back as false.
  */
 package com.lorvirel.appstore.utils
 
@@ -14,58 +15,70 @@
 
 object FileUtil {
     /**
-     * 删除同一文件夹中文件
+     * 清空文件夹中的全部内容，保留文件夹本身
      *
      * @param path 文件夹完整绝对路径
-     * @return 是否删除了子文件夹
+     * @return 文件夹内是否已没有任何残留
      */
     private fun deletefile(path: String): Boolean {
-        // Returns true if at least one subdirectory was found and handled. Plain files are deleted
-        // without checking the result.
+        // A path that is missing or is not a folder has nothing inside, so it counts as empty.
         val root = File(path)
-        if (!root.exists()) {
+        if (!root.isDirectory) {
             //不存在文件夹
+            return true
+        }
+        // list() gives null when the folder cannot be read. Its contents are then still there.
+        val files = root.list()
+        if (files == null) {
+            logDebug("deleteFolder", "$path 无法读取，跳过")
             return false
         }
-        if (!root.isDirectory) {
+        var isEmpty = true
+        for (name in files) {
+            // One entry that stays does not stop the others from being deleted.
+            if (!deleteEntry(File(root, name))) {
+                isEmpty = false
+            }
+        }
+        return isEmpty
+    }
+
+    /**
+     * 删除单个文件，或文件夹及其全部内容
+     *
+     * @param file 要删除的文件或文件夹
+     * @return 该路径是否已不存在
+     */
+    private fun deleteEntry(file: File): Boolean {
+        // A folder that could not be emptied is not tried itself. What stayed inside has already
+        // been logged, so its parents are not logged again.
+        if (file.isDirectory && !deletefile(file.path)) { //递归
             return false
         }
-        val files = root.list()
-        var deletedFolder = false
-        for (i in files.indices) {
-            // Avoids a doubled separator when the given path already ends with one.
-            val file: File = if (path.endsWith(File.separator)) {
-                File(path + files[i])
-            } else {
-                File(path + File.separator + files[i])
-            }
-            if (file.isFile) {
-                file.delete()
-            }
-            if (file.isDirectory) { //如果是文件夹
-                // deletefile empties the subfolder, then deleteFolder removes it. deleteFolder
-                // runs deletefile again on the now-empty folder before deleting it.
-                deletefile("$path/${files[i]}") //递归
-                deleteFolder("$path/${files[i]}")
-                deletedFolder = true
-            }
+        // delete() also returns false for a path that is already gone, which is no failure here.
+        if (file.delete() || !file.exists()) {
+            return true
         }
-        return deletedFolder
+        logDebug("deleteFolder", "${file.path} 删除失败")
+        return false
     }
 
 
     /**
      * With isDelete false, only the contents are removed and the folder itself stays.
+     *
+     * @return true if nothing that should be removed is left. A missing folder also gives true.
      */
-    fun deleteFolder(folderPath: String, isDelete: Boolean = true) {
-        try {
-            deletefile(folderPath) //删除完里面所有内容
-            val myFilePath = File(folderPath)
-            if (isDelete && myFilePath.exists()) { //如果文件存在
-                myFilePath.delete() //删除空文件夹
+    fun deleteFolder(folderPath: String, isDelete: Boolean = true): Boolean {
+        return try {
+            if (isDelete) {
+                deleteEntry(File(folderPath)) //删除文件夹及里面所有内容
+            } else {
+                deletefile(folderPath) //只删除里面所有内容
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -87,12 +100,16 @@
         return getFilePath(fileName)
     }
 
+    /**
+     * 重命名同一目录下的文件
+     *
+     * @return 文件是否真正完成了重命名
+     */
     fun renameFile(
         path: String, oldName: String, newName: String
     ): Boolean {
         try {
-            // Returns true as soon as renameTo has been called. Its own return value is not
-            // checked.
+            // Returns true only if renameTo itself reports success.
             if (oldName != newName) { //新的文件名和以前文件名不同时,才有必要进行重命名
                 val oldFile = File("$path/$oldName")
                 val newFile = File("$path/$newName")
@@ -102,8 +119,12 @@
                 }
                 if (!newFile.exists()) { //若在该目录下已经有一个文件和新文件名相同，则不允许重命名
                     logDebug("renameFile", "$oldName 重命名为 $newName")
-                    oldFile.renameTo(newFile)
-                    return true
+                    // renameTo does not throw when the rename is refused, it returns false.
+                    val renamed = oldFile.renameTo(newFile)
+                    if (!renamed) {
+                        logDebug("renameFile", "$oldName 重命名为 $newName 失败")
+                    }
+                    return renamed
                 } else {
                     logDebug("renameFile", "$newName 文件已存在")
                 }
